A struct attribute rebuilds its value only when every usable member has a value. If one member is missing, the whole struct silently comes back as null. Editors and scripts that fill in struct members then have no way to find out which members still need a value. They also cannot reach a member by its name, and they cannot tell a misspelled member name from one the MOM marks obsolete. The struct should answer these questions itself:

- which members it exposes, and in what order
- which one carries a given name
- which names are obsolete
- which members still lack a value, and whether it is complete enough to be built

Existing behaviour must stay as it is.

The class wraps a struct-typed attribute. When it is built, it walks the MOM struct's members in declaration order and skips every member that MimCompatibility reports as obsolete. For each remaining member it creates a TypeValue through TypeValueFactory. That TypeValue is seeded with the member's NameValue from the wrapped struct, or with null when there is no struct value. The result is kept in myMemberList, and getMembers returns that same list on every later call.

getNameValue puts the struct back together. If any member is updated, it asks each member for its NameValue. The first null makes the whole method return null, because a partial Struct is never built. Otherwise it creates a new Struct in member order and replaces myWrappedNameValue.

The weakness is in that null. Think of the usual case of a struct attribute that has no value on the node yet. Every member starts with a null NameValue. Say the MOM declares three usable members a, b and c, and the user sets a. isUpdated returns true because a is updated. The loop in getNameValue gets a's NameValue, then gets null for b, and returns null. The caller receives null and can learn nothing more. It cannot tell "nothing to write" from "b and c are still missing". The only way to find out is to walk getMembers by hand and call getNameValue on each member. Even then, it has no member names to show, because the names live in the MomStructMember objects the class iterates and throws away.

Finding a member by name has the same problem. A caller that knows the member is called c has to scan the list. Worse, if c is obsolete, it is simply absent. A caller cannot tell "the MOM declares c but it is obsolete" from "there is no member c at all". The class knows the difference at construction time and then forgets it.

So I want the struct to remember, while it builds its members, which name belongs to which TypeValue and which names it skipped as obsolete. On top of that it should expose five things:

- a lookup by name
- the usable member names in declaration order
- a check for obsolete names
- the names of members that currently have no NameValue
- a completeness check

None of this changes what getNameValue, isUpdated, isValueDefined or getMembers return.

For the name lookup I use a LinkedHashMap from member name to TypeValue. It is filled in the same loop that fills the list. The insertion order then matches the MOM's declaration order, which is also the order getNameValue uses when it rebuilds the Struct. So the undefined-names list comes out in the order a user reads the struct definition.

The map stores the very TypeValue instances that go into myMemberList. A value set through a looked-up member is therefore the same value getNameValue later reads. Two copies that drift apart would be a subtle bug, and sharing the instances avoids it. I take the key from MomStructMember.getName(), because the loop already calls that to look up the member in the Struct. I do not rely on whatever name the member TypeValue reports.

Obsolete names go into a plain list of strings, collected just before the continue that skips them. I keep them separate from the map on purpose. getMember should return null for an obsolete name just as it does for an unknown one, because there is no TypeValue to hand out and none should be made. isObsoleteMember is the way to tell the two cases apart.

I assign the map and the obsolete list just before myMemberList. If the factory throws partway through, none of the three fields is set. That matches today's all-or-nothing behaviour of the list.

I considered another route: changing getNameValue so it builds a Struct from only the members that have values, or so it throws with the missing names. The comments in the code say clearly that a partial Struct is not built and that null is the answer. Callers probably rely on that null to mean "cannot write this yet", so either change would alter behaviour they depend on.

I also considered adding the missing-names information to the RuntimeException path, but no exception is thrown there today. The least intrusive design is to leave getNameValue untouched and add read-only queries next to it. I update its javadoc and the comment at the null return to point at the new query, so a reader who hits the null knows where to look.

getUndefinedMemberNames walks the map entries and calls getNameValue on each member, the same call getNameValue already makes. For a plain member this only reads its current value. For a nested struct member it may rebuild that member's own wrapped value, which is what the outer getNameValue would do anyway, so I add no new side effect. isComplete is just an empty check on that list. getMemberNames returns an unmodifiable copy of the key set, so callers cannot change the map through it.

Some edge cases. In a struct whose members are all obsolete, the map is empty. getMemberNames and getUndefinedMemberNames both return empty lists and isComplete is true. That fits the existing rule that such a struct is never updated and so never rebuilds. getMember(null) and isObsoleteMember(null) just return null and false, because LinkedHashMap and ArrayList accept a null lookup. If a MOM ever declared two members with the same name, the list would hold both while the map keeps the last one. I accept that, because such a struct could not be resolved through Struct.getMember by name either.

Back to the a, b, c struct with no value on the node. Before anything is set, getUndefinedMemberNames gives [a, b, c] and isComplete is false. After a is set, it gives [b, c], and getNameValue still returns null as before. Once b and c are set too, the list is empty, isComplete is true, and getNameValue builds the Struct just as it does today.

Now suppose the MOM also declares d, marked obsolete. getMember("d") is null and isObsoleteMember("d") is true. getMember("x") is null and isObsoleteMember("x") is false. getMemberNames is [a, b, c].

Tests should pin down five things:

- getMember returns the same instance found in getMembers.
- The order of getMemberNames and getUndefinedMemberNames follows the MOM.
- Obsolete names are reported by isObsoleteMember but are not reachable through getMember.
- getNameValue still returns null while the undefined list is non-empty and at least one member is updated.
- A struct created from an existing value starts with an empty undefined list.

I also fix the constructor comment about getMembers filling state once, and the comment in isValueDefined. Both now point to the new queries and keep the existing semantics.

@@ -1,8 +1,11 @@
 package se.elnolia.cello.emt.motools.common.momodel.typevalue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.emt.motools.common.mimparser.MimCompatibility;
 import se.elnolia.cello.mimparser.MomStruct;
@@ -15,6 +18,10 @@
 	MomStructMember[] allStructMembers = null;
 	MomStruct myMomStruct = null;
 	List<TypeValue> myMemberList = null;
+	// Same TypeValue instances as myMemberList, keyed by the MOM member name, in declaration order.
+	Map<String, TypeValue> myMembersByName = null;
+	// Names of the members the MOM declares but marks obsolete; they have no TypeValue.
+	List<String> myObsoleteMemberNames = null;
 	protected NameValue myWrappedNameValue = null;
 
 	/**
@@ -29,8 +36,8 @@
 		// current value from the struct.
 		myWrappedNameValue = super.getNameValue(); // Special for the Struct, we overrided getNameValue to return a NameValue compatible with the one from the mediation layer.
 		
-		// getMembers builds the list only while myMemberList is still null, so this call fills it
-		// once and later calls return the same list.
+		// getMembers builds the list, the name lookup and the obsolete names only while myMemberList
+		// is still null, so this call fills them once and later calls return the same list.
 		myMemberList = getMembers();
 		if(myMemberList == null) {
 			throw new RuntimeException("StructTypeValueImpl.constructor: myMemberList == null");
@@ -51,11 +58,14 @@
 			structValue = myWrappedNameValue.getStructValue();
 		}
 		List<TypeValue> tmpMemberTypeValueList = new ArrayList<TypeValue>();
+		Map<String, TypeValue> tmpMembersByName = new LinkedHashMap<String, TypeValue>();
+		List<String> tmpObsoleteMemberNames = new ArrayList<String>();
 		while(memberIter.hasNext()) {
 			MomStructMember member = memberIter.next();
 			// Obsolete members are skipped, so the member list and any rebuilt Struct never
-			// contain them.
+			// contain them. Their names are remembered so isObsoleteMember can report them.
 			if (MimCompatibility.getObsolete(member) != null) { // Some attributes are marked as obsoleted and should and can not be used
+				tmpObsoleteMemberNames.add(member.getName());
 				continue;
 			}
 			NameValue memberNV = null;
@@ -68,13 +78,65 @@
 			}
 			TypeValue newAttrModel = TypeValueFactory.createTypeValue(member, memberNV, getCmServices());
 			tmpMemberTypeValueList.add(newAttrModel);
-		}
+			tmpMembersByName.put(member.getName(), newAttrModel);
+		}
+		myMembersByName = tmpMembersByName;
+		myObsoleteMemberNames = tmpObsoleteMemberNames;
 		myMemberList = tmpMemberTypeValueList;
 		return myMemberList;
 	}
 	
 	public MomStruct getMomStruct() {
 		return myMomStruct;
+	}
+	
+	/**
+	 * Get the member with the given MOM name. This is the same TypeValue instance that getMembers
+	 * holds, so a value set on it is the value getNameValue later reads.
+	 * Returns null for obsolete members and for names the struct does not declare.
+	 */
+	public TypeValue getMember(String aMemberName) {
+		return myMembersByName.get(aMemberName);
+	}
+	
+	/**
+	 * Get the names of all usable (not obsolete) members, in the MOM's declaration order.
+	 */
+	public List<String> getMemberNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(myMembersByName.keySet()));
+	}
+	
+	/**
+	 * True if the MOM declares a member with the given name but marks it obsolete, so it is
+	 * left out of the member list and of any rebuilt Struct.
+	 */
+	public boolean isObsoleteMember(String aMemberName) {
+		return myObsoleteMemberNames.contains(aMemberName);
+	}
+	
+	/**
+	 * Get the names of the members that have no NameValue yet, in the MOM's declaration order.
+	 * While this list is not empty, getNameValue can not build a struct and returns null as soon
+	 * as any member is updated.
+	 */
+	public List<String> getUndefinedMemberNames() {
+		List<String> undefinedNames = new ArrayList<String>();
+		Iterator<Map.Entry<String, TypeValue>> entryIter = myMembersByName.entrySet().iterator();
+		while(entryIter.hasNext()) {
+			Map.Entry<String, TypeValue> entry = entryIter.next();
+			if(entry.getValue().getNameValue() == null) {
+				undefinedNames.add(entry.getKey());
+			}
+		}
+		return undefinedNames;
+	}
+	
+	/**
+	 * True when every usable member has a NameValue, so a struct can be built from them.
+	 * A struct without usable members is complete.
+	 */
+	public boolean isComplete() {
+		return getUndefinedMemberNames().isEmpty();
 	}
 	
 	/**
@@ -102,7 +164,8 @@
 	/**
 	 * Get the set NameValue for the parent Struct Attribute.
 	 * If at least one member is updated, a new struct NameValue is built from the members' NameValues;
-	 * null is returned if any member has no NameValue.
+	 * null is returned if any member has no NameValue. getUndefinedMemberNames tells which members
+	 * are still missing a value.
 	 */
 	@Override
 	public NameValue getNameValue() {
@@ -115,7 +178,7 @@
 				TypeValue memberTypeValue = memberIter.next();
 				NameValue memberInternalNV = memberTypeValue.getNameValue();
 				// One member without a value makes the whole struct value null, because a partial
-				// Struct is not built.
+				// Struct is not built. Callers find the missing members with getUndefinedMemberNames.
 				if(memberInternalNV == null) {
 					return null;
 				}
@@ -140,7 +203,7 @@
 	@Override
 	public boolean isValueDefined() {
         // Depends only on the wrapped value, not on the members, so it can go from false to true
-        // after getNameValue runs.
+        // after getNameValue runs. Use isComplete to ask whether the members can form a struct.
         if (myWrappedNameValue == null){
             return false;
         }
